The open button of LinkActionBar is hard to follow. Its click lambda chooses between the selected item's value and link, skips an empty result, opens the address and handles a failure, all nested inside the layout code. The choice also has a branch that only restates the empty case, and the bar spells out its rounded corner twice, so background and border can drift apart. Please simplify this so the layout reads as layout and each decision is stated once. Which address is opened, the toast, the log line and the look of the bar must stay the same.

The open button's onclick lambda does four jobs in one block. It reads the selected item from WebViewViewModel.instance.format, picks a url from the item's value and link, checks that the url is not empty, and then calls openUri inside a try with a toast and a log line in the catch. All of this sits inside an argument of ActionBarItem, which is itself inside a Row. The Toast.makeText arguments therefore end up seven indentation levels deep, and the structure of the bar is hard to see around them.

The url selection is also longer than the rule it expresses. The when has three branches: value if it is not empty, link if it is not empty, and otherwise an empty string. The last two branches give the same result as simply taking link, because when link is empty, link already is the empty string. The real rule is value, or else link, and Kotlin's ifEmpty says exactly that in one expression.

Two inputs confirm that the shorter form agrees with the present one. With value "a.com" and link "b.com", the when stops at its first branch and gives "a.com"; item.value.ifEmpty { item.link } also gives "a.com" and never reads link. With value "" and link "b.com", the when gives "b.com" from its second branch, and ifEmpty runs its lambda and gives "b.com" too.

The case where both are empty needs more care, because that is what the else branch appears to protect. Today the url becomes "" and the isNotEmpty check skips openUri. With ifEmpty the url is link, which is also "", so an emptiness check is still needed but the else branch is not. A value made only of spaces is not empty under either form, so it still goes to openUri as it does now. I don't want to switch to ifBlank here, because that would change which address is opened.

The opening step moves into a private function, openLink, which takes the url, the UriHandler and the Context. It returns at once for an empty url, so the try block no longer needs an enclosing if. The selection stays in the click lambda, because it is a fact about the selected item, while openLink only needs a string. This also means openLink does not have to name the item's type, and the lambda reads as two steps: get the item, open its address.

The function cannot be an ordinary helper that looks up LocalUriHandler or LocalContext itself, since those values can only be read during composition and the click happens outside it. Making it composable would not help either, because it could not then be called from the lambda. Passing in the two values that LinkActionBar already captures keeps that rule intact, at the price of importing UriHandler and Context for the parameter types. A local function inside LinkActionBar could capture them without parameters, but it would keep the failure handling in the middle of the layout.

The failure path should move as it is. The catch stays on Throwable, the toast still uses R.string.illegal_url with Toast.LENGTH_SHORT, and the log line keeps the tag "launch" and e.toString(). Narrowing the catch might look tidier, but it could let through an exception that today ends in a toast, so it has no place in a refactor. The non-null assertion on format.value also stays in the lambda, so the condition that an item must be selected before the tap is neither loosened nor moved.

The second duplication is in the Row modifier. RoundedCornerShape(8.dp) is built once for the background and again for the border, although the two must match for the outline to follow the filled area. If someone changes one radius and misses the other, the corners no longer line up. A single local shape passed to both makes that mismatch impossible. I prefer a local to a file-level constant because only this one composable needs the shape. The border call then fits on one line with its 0.33.dp width and line colour unchanged.

The comments have to follow the code they explain. The note that value wins over link belongs next to the ifEmpty expression, and the explanation of why openUri is wrapped belongs in openLink. The remark that an empty url opens nothing becomes part of the comment on openLink, since that function now makes the decision. LinkActionBar keeps its signature, so nothing that calls it has to change.

A test worth having would provide a fake UriHandler through LocalUriHandler and tap the open button with three items: both fields filled, only link filled, and both empty. It should expect "a.com", "b.com" and no openUri call respectively. A fourth case, with a handler that throws, should check that the tap does not crash. These cases should hold equally before and after the refactor, which is what makes them useful here.

@@ -7,6 +7,7 @@
  */
 package com.norlalix.neatify.ui.page.catalog.floatActionBar
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.R
 import com.norlalix.neatify.ui.common.actionBar.ActionBarItem
@@ -36,15 +38,14 @@
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
+    // Shared by background and border so that the outline always follows the filled area.
+    val shape = RoundedCornerShape(8.dp)
+
     Row(
         modifier =
             Modifier
-                .background(CustomTheme.colors.primary, RoundedCornerShape(8.dp))
-                .border(
-                    0.33.dp,
-                    CustomTheme.colors.line,
-                    RoundedCornerShape(8.dp),
-                ),
+                .background(CustomTheme.colors.primary, shape)
+                .border(0.33.dp, CustomTheme.colors.line, shape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -59,28 +60,8 @@
             faIcon = FaSolidIcon.squareArrowUpRight,
             onclick = {
                 val item = WebViewViewModel.instance.format.value!!
-                val url =
-                    when {
-                        // value wins over link, so value "a.com" with link "b.com" opens "a.com";
-                        // when both are empty the url is "" and nothing is opened.
-                        item.value.isNotEmpty() -> item.value
-                        item.link.isNotEmpty() -> item.link
-                        else -> ""
-                    }
-                if (url.isNotEmpty()) {
-                    // openUri can throw, for example when no app can handle the URI, so the
-                    // failure becomes a localized toast plus a log line instead of a crash.
-                    try {
-                        uriHandler.openUri(url)
-                    } catch (e: Throwable) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.illegal_url),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                        Log.e("launch", e.toString())
-                    }
-                }
+                // value wins over link, so value "a.com" with link "b.com" opens "a.com".
+                openLink(item.value.ifEmpty { item.link }, uriHandler, context)
             },
         )
 
@@ -95,3 +76,28 @@
         )
     }
 }
+
+/*
+ * Opens the url with the given uriHandler. An empty url means that the selected item has no
+ * address, so nothing is opened and no message is shown.
+ */
+private fun openLink(
+    url: String,
+    uriHandler: UriHandler,
+    context: Context,
+) {
+    if (url.isEmpty()) return
+
+    // openUri can throw, for example when no app can handle the URI, so the failure becomes a
+    // localized toast plus a log line instead of a crash.
+    try {
+        uriHandler.openUri(url)
+    } catch (e: Throwable) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.illegal_url),
+            Toast.LENGTH_SHORT,
+        ).show()
+        Log.e("launch", e.toString())
+    }
+}
